When a sensor row is checked or unchecked, the row linked to it should visibly become disabled or enabled straight away, however the two were linked. Today, if only one of the two rows has been linked to the other, the partner changes state but the list is never told to redraw, so it keeps its old look. And if the list has header or footer rows, passing the adapter the list view hands back makes the toggle crash. Both cases should work. Pairs linked in both directions with an ordinary adapter must behave as they do now.

A sensor row can hold a partner in excludedCheckbox, and changeCheckedState calls setEnabled on that partner with the opposite of its own checked state. setEnabled stores the flag in m_bEnabled and then, if the row has an adapter, casts it to BaseAdapter and calls notifyDataSetChanged. The flag is always right after that. Whether the screen follows depends entirely on the adapter field of the row being disabled, not of the row that was toggled.

That is the first cause. The adapter field is filled only by setExclusion, and setExclusion fills it on the row it is called on. Its own comment says it links one direction only, so a single call is a legitimate use. In that case the toggled row knows the list and the partner does not, yet it is the partner that is asked to trigger the redraw. The information exists, one object away from where it is needed.

The second cause is the cast. setExclusion accepts any ListAdapter, but setEnabled only survives a BaseAdapter. The common way to break this is a ListView with header or footer rows: its getAdapter returns a HeaderViewListAdapter, which implements WrapperListAdapter and is not a BaseAdapter. The link is accepted without complaint and the failure comes later, at the first toggle, which is a poor place to learn about it.

Take row A linked to row B by one call with a plain BaseAdapter, both unchecked and enabled. Toggling A to checked calls B.setEnabled(false). At present B.m_bEnabled becomes false, B.adapter is null, and nothing is notified, so B keeps its enabled look until something else redraws the list. With the new lines the flag goes to false in the same way, then A sees that B has no adapter and notifies its own. The list is told once, and B can be drawn as disabled.

Now take A and B linked both ways with a HeaderViewListAdapter around a BaseAdapter. Toggling A at present sets B.m_bEnabled to false and then throws a ClassCastException from B.setEnabled. Since OnClick redraws the clicked row only after changeCheckedState, the exception also prevents that redraw. With the new lines setExclusion has already stored the inner BaseAdapter on both rows, so B notifies it. HeaderViewListAdapter passes its observers on to the adapter it wraps, so notifying the inner one does reach the list view.

For the redraw I considered simply having setExclusion write the adapter into the partner as well. I prefer not to: it would quietly give the partner a list that nobody assigned to it, and a later call on the partner with another adapter would make the result depend on call order. Another option is to notify from the toggled row every time, but a pair linked both ways would then be notified twice per toggle. Checking whether the partner has its own adapter gives one notification in either case and still respects the partner's own list when it has one.

For the adapter I resolve it once, at link time, and keep the field as a BaseAdapter. The alternative is to leave the field as a ListAdapter and unwrap it wherever it is notified, which repeats the search now that there are two places that notify. The search stops at the first BaseAdapter it meets, so a class that is both a BaseAdapter and a wrapper is still notified itself, exactly as the cast does today. Otherwise it steps inward through WrapperListAdapter, which also handles nested wrappers.

Some inputs lead to no BaseAdapter at all, such as a custom ListAdapter written from scratch. ListAdapter offers no way to trigger a redraw, so the field stays null and only the flag changes. That is milder than the present exception on toggle. I could reject such an adapter in setExclusion, but that would turn a link that is harmless until toggled into an immediate failure, and a null adapter is accepted today as well. The field's comment has to say this, because its current warning about the cast stops being true.

The existing caller links a pair with a call on each row and the same adapter, and it also calls setEnabled and changeCheckedState directly. The signatures stay as they are, setEnabled on a row without an adapter still touches only the flag, and a pair with an ordinary BaseAdapter still gets a single notification from the partner. I leave the partner's checked state alone, as the comment in changeCheckedState promises.

Tests should count notifications on a small BaseAdapter. A one-way link should give one per toggle, and so should a two-way link, which guards against doubling. A HeaderViewListAdapter around the counting adapter should give one and no exception. A partner with a different adapter of its own should notify that one only. Finally, a null adapter and a ListAdapter with no BaseAdapter inside should both let the toggle finish with the partner's flag changed.

@@ -1,8 +1,9 @@
 /*
  * Sensor variant of the checkbox row: a toggle stores the new value and switches the second text
  * line without any GPS listener. It can be linked to a partner row, which it disables while
- * checked. changeCheckedState holds the state change and the partner update, so it can run without
- * a view; OnClick then redraws the clicked row's image and text from the new state.
+ * checked; the list is told to redraw the partner even if only one of the two rows was linked.
+ * changeCheckedState holds the state change and the partner update, so it can run without a view;
+ * OnClick then redraws the clicked row's image and text from the new state.
  */
 package com.lorvidex.micoach.client.ui.Go.preworkout.sensors;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.client.ui.Go.preworkout.PreWorkoutReviewScreenSupport;
@@ -24,9 +26,10 @@
     private SensorCheckBoxListItem excludedCheckbox;
 
     /**
-     * setEnabled casts this to BaseAdapter, so only a BaseAdapter subclass can be passed.
+     * Adapter that is told to redraw the list; null until setExclusion is called, and also when
+     * the adapter passed there neither is nor wraps a BaseAdapter.
      */
-    private ListAdapter adapter;
+    private BaseAdapter adapter;
 
     protected SensorCheckBoxListItem(final int a_BoldTextId, final int a_NormalTextId, final boolean a_bEnabled,
             final boolean a_bIsChecked, LocalSettingsService localSettingsService)
@@ -65,6 +68,13 @@
             // The partner is disabled while this row is checked and enabled again once it is
             // unchecked; the partner's own checked state is left alone.
             excludedCheckbox.setEnabled(isChecked() ? false : true);
+
+            // A partner that was never linked itself has no adapter to notify, so the redraw has
+            // to come from this row. A partner with an adapter has already asked for it.
+            if (excludedCheckbox.adapter == null && adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -72,19 +82,37 @@
     {
         m_bEnabled = enabled;
 
-        // Without an adapter only the flag changes and the list is not told to redraw.
+        // Without an adapter only the flag changes and the list is not told to redraw from here;
+        // changeCheckedState makes up for that when a linked row is toggled.
         if (adapter != null)
         {
-            ((BaseAdapter) adapter).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Links one direction only; a pair needs a call on each row.
+     * Links one direction only; a pair needs a call on each row. The adapter may be the one a
+     * ListView with header or footer rows returns; the adapter wrapped in it is then notified.
      */
     public void setExclusion(SensorCheckBoxListItem checkBoxListItem, ListAdapter adapter)
     {
         this.excludedCheckbox = checkBoxListItem;
-        this.adapter = adapter;
+        this.adapter = findBaseAdapter(adapter);
+    }
+
+    /**
+     * Returns the outermost BaseAdapter, looking inside wrappers, or null if there is none.
+     */
+    private static BaseAdapter findBaseAdapter(ListAdapter listAdapter)
+    {
+        ListAdapter candidate = listAdapter;
+
+        // A wrapper that is itself a BaseAdapter can be notified directly, so stop there.
+        while (!(candidate instanceof BaseAdapter) && candidate instanceof WrapperListAdapter)
+        {
+            candidate = ((WrapperListAdapter) candidate).getWrappedAdapter();
+        }
+
+        return candidate instanceof BaseAdapter ? (BaseAdapter) candidate : null;
     }
 }
